The per-thread session cache keys entries by thread id alone. Because the JVM can hand a finished thread's id to a new thread, a new thread may be given the session object that an earlier thread created, as long as that object is still reachable somewhere. The object is then shared across two threads, which defeats the point of the cache. Each thread should only ever get back an object that was created for that very thread. Entries belonging to threads that have finished should also be dropped from the cache when it is cleaned up.

Today `getSession` reads `Thread.currentThread().getId()`, looks that id up in `sessions`, and reuses whatever the `WeakReference` still yields. The field comment admits the flaw: a finished thread's id may be reused, so a new thread with that id inherits any object still reachable. The weak reference only guards against objects the collector has already reclaimed. It says nothing about who the object belongs to. If thread A with id 42 builds a session and something else keeps a strong reference to it after A ends, a later thread B that is given id 42 finds the same object. `getSession` resets its `d` array to the columns and hands it to B, while the other holder still uses it.

The root cause is that the map records which id an entry was made for, not which thread. An id cannot answer that question once threads come and go. I need to remember the owning thread itself next to each entry and compare it with the caller.

The cleanest-looking fix would be to key `sessions` by `Thread` in a weak-keyed map, or to replace the map with a `ThreadLocal`. Both change the type of the public `sessions` field. Other code probably reads or inspects that map by id, so I keep it exactly as it is. Instead I add a private `owners` map from the same `Long` id to a `WeakReference<Thread>`, and keep it in step with `sessions`. The thread is held weakly so the cache never keeps a finished `Thread` object, and whatever that thread still references, alive just because it once asked for a session.

In `getSession` I capture the current thread once and use it both for the id and for the ownership check. A small private helper, `isOwnedBy`, answers whether the `owners` entry for an id still points at exactly this thread, compared by identity. It must only be called with the `sessions` monitor held, just like the rest of the bookkeeping. The lookup now treats a found reference as usable only if that check passes. Otherwise the session counts as missing and a fresh `hn.b_2` is built. Whenever a new session is stored, the caller is recorded as its owner under the same id. The reuse branch and its `System.arraycopy` reset stay as they are.

`removeStaleSessions` gains a second reason to drop an entry. Besides a cleared session referent, an entry goes when its owner has been collected or is no longer alive. Such an entry can never be legitimately reused. Whenever an entry leaves `sessions`, its `owners` entry leaves too, so the two maps never drift apart. Pruning still only happens on the path that creates a new object, and the reentrant locking remark in `getSession` still holds, because the helper and the pruning run under the same monitor.

Take the scenario above under the present lines. B calls `getSession` with id 42, `reference.get()` returns A's object, `session` is non-null, and B receives that object with its values reset. Under the new lines, `isOwnedBy(42, B)` finds either A or a cleared reference, so `session` stays null. Pruning then removes the id 42 entry because A is dead or gone, a new `hn.b_2` is built with a cloned column array, and `owners` maps 42 to B. A second call from B on the same id now passes the ownership check and gets that same object back, reset to the columns.

Some edge cases need a decision. The calling thread is always alive, so pruning never throws away the caller's own live entry. Entries of other live threads are likewise kept unless their session was collected. A thread that has finished while its `Thread` object is still reachable is caught by `isAlive()` rather than by the weak reference. Dropping its entry only removes it from the cache, so anyone still holding the object is unaffected. If an `owners` entry is somehow missing for an id, both the check and the pruning treat it as unowned, which fails safe.

The file header and the field comment both describe the old inheritance behaviour. I reword them so they say that reuse requires the entry to have been created for the same thread, and that a reused id no longer hands over the object. Callers of `getSession` see one visible difference: a thread that happens to reuse an id now gets a new object instead of a leftover one. Also, entries of finished threads disappear from `sessions` during pruning.

A test should build two threads that are forced to report the same id, or simulate this by placing a foreign owner in the map. It should check that the second thread receives a distinct object while the first one's object is still strongly held. It should also check that repeated calls from one thread return the same instance, and that after pruning no `sessions` entry remains for a terminated thread.

@@ -1,7 +1,7 @@
 /*
  * Gives each calling thread its own hn.a_2, built from a DAO, table name and column array. It
- * reuses that object while it is still reachable and resets its values to the columns on each
- * reuse.
+ * reuses that object while it is still reachable and was created for that same thread, and
+ * resets its values to the columns on each reuse.
  */
 package app.network;
 
@@ -18,36 +18,45 @@
     public final String tableName;
     public final String[] columns;
     /**
-     * Keyed by Thread.getId; a finished thread's id may be reused, so a new thread with that id
-     * inherits any object still reachable.
+     * Keyed by Thread.getId. A finished thread's id may be reused, so each entry is checked against
+     * owners before reuse, and a new thread with that id never inherits the object.
      */
     public final Map<Long, WeakReference<hn.a_2>> sessions;
+    /**
+     * The thread each entry in sessions was created for, held weakly so that a finished thread is
+     * not kept reachable by this cache. Guarded by the sessions monitor.
+     */
+    private final Map<Long, WeakReference<Thread>> owners;
 
     public ThreadSessionCache(AbstractDao db, String tableName, String[] columns) {
         this.database = db;
         this.tableName = tableName;
         this.columns = columns;
         this.sessions = new HashMap<>();
+        this.owners = new HashMap<>();
     }
 
     public final hn.a_2 getSession() {
-        long threadId = Thread.currentThread().getId();
+        Thread current = Thread.currentThread();
+        long threadId = current.getId();
         hn.a_2 session;
         // removeStaleSessions locks this same monitor again, which Java's reentrant locks allow.
         synchronized (this.sessions) {
             WeakReference<hn.a_2> reference = this.sessions.get(threadId);
-            if (reference != null) {
+            // An entry left behind by an earlier thread with the same id is never reused.
+            if (reference != null && this.isOwnedBy(threadId, current)) {
                 session = reference.get();
             } else {
                 session = null;
             }
             if (session == null) {
-                // Cleared entries are pruned only when some thread needs a new object.
+                // Cleared or orphaned entries are pruned only when some thread needs a new object.
                 this.removeStaleSessions();
                 // The clone gives each object its own array, so its writes never reach the shared
                 // columns.
                 session = new hn.b_2(this.database, this.tableName, this.columns.clone());
                 this.sessions.put(threadId, new WeakReference<>(session));
+                this.owners.put(threadId, new WeakReference<>(current));
             } else {
                 // Reset the reused session's values to the initial columns.
                 String[] columnsCopy = this.columns;
@@ -60,14 +69,24 @@
         return session;
     }
 
+    /* Must be called with the sessions monitor held. */
+    private boolean isOwnedBy(long threadId, Thread thread) {
+        WeakReference<Thread> owner = this.owners.get(threadId);
+        return owner != null && owner.get() == thread;
+    }
+
     public final void removeStaleSessions() {
         synchronized (this.sessions) {
             Iterator<Map.Entry<Long, WeakReference<hn.a_2>>> iterator = this.sessions.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, WeakReference<hn.a_2>> element = iterator.next();
-                // A null referent means the garbage collector has reclaimed that object.
-                if (element.getValue().get() == null) {
+                WeakReference<Thread> owner = this.owners.get(element.getKey());
+                Thread thread = owner != null ? owner.get() : null;
+                // A null referent means the garbage collector has reclaimed that object; a collected
+                // or finished owner means no thread may legitimately reuse it.
+                if (element.getValue().get() == null || thread == null || !thread.isAlive()) {
                     iterator.remove();
+                    this.owners.remove(element.getKey());
                 }
             }
         }
